The debug screen lists every feature flag in one long scrolling list and gives no way to narrow it. Anyone checking a single flag, or only the flags that carry an experiment, has to scroll through all of them and read each name. Let people search the list by flag name, ignoring case and word order, and limit it to flags with an experiment. Show how many flags are listed out of the total, and say so when nothing matches. The override switch must stay reachable while typing, and opening the screen must still show every flag.

The screen collects `viewModel.features` and passes the whole collection straight to `items(features, ...)` inside a `LazyColumn`. Nothing sits between the emission and the list, so the only tool for finding a flag is scrolling. The only local UI state next to the collected values is `currentFeature`, which records the expanded row and has no influence on which rows exist. The cost of finding a flag therefore grows with the number of flags, and a debug screen is opened precisely to check one or two of them.

There are two separate questions to answer here. One is "what is the state of this flag", which calls for a search by name. The other is "which flags are part of an experiment", which a name search cannot answer, because nothing guarantees that the name mentions it. I want both conditions to be available and to combine, so a row has to satisfy the search and, when the switch is on, also have a non-null `experiment`.

I keep the filter in the composition rather than in `DebugViewModel`. The query and the switch are presentation state, just like `currentFeature`, and no other part of the program needs them. Moving them into the view model would mean new members on a class whose job is to supply flags and the override setting. It would also separate the filter from the expansion state that it sits beside. Two `remember` values and one derived list are enough.

For matching, a plain `contains` on the whole query is the obvious first choice, but it is too strict for flag names. Such names usually join words with underscores, and people remember the words better than the exact sequence. I split the query on spaces, drop the blank pieces and require every remaining word to occur in `featureFlag` with `ignoreCase = true`. This also deals with the trailing space that many keyboards insert after a suggestion, and with an automatically capitalised first letter.

Take three flags: `checkout_new_flow` with an experiment, and `checkout_legacy` and `profile_badge` without one. Today the list shows all three whatever the user is looking for. With the query `new check`, the words are `new` and `check`, only `checkout_new_flow` contains both, and the counter reads "1 of 3 flags". A whole-string `contains` would find nothing for that query, because the name never contains `new check` as one run of characters.

With the query `Checkout ` including its trailing space, the only word is `Checkout`. Both checkout flags match and the counter reads "2 of 3 flags". Turning on the experiment switch then leaves `checkout_new_flow` alone, with "1 of 3 flags". With an empty query, or one made only of spaces, the word list is empty and `all` returns true for every flag. Since the switch starts off, the screen opens with the full list in the order that the view model emits.

The derived list is wrapped in `remember(features, query, experimentsOnly)`. Should this content recompose for any other cause, there is no reason to filter again when none of the three inputs has changed. Because `features` is one of the keys, a new emission while a filter is active is filtered as well, so a flag whose experiment appears later enters the list without the user typing anything.

The expanded row needs a decision. If a flag is expanded and the filter then hides it, I could reset `currentFeature`, but that would lose the user's place over a passing search. I leave the value untouched, so the row is expanded again once it is back in the list. At most one flag can still be expanded, because there is still only one variable, and the comment on it should mention the hidden case.

Scrolling is less obvious. The rows are keyed by `featureFlag`, and a lazy list uses the keys to hold its position when the data changes. If the first visible row still matches after the filter narrows, the list stays anchored to it, and matches that come earlier end up above the viewport. A search that hides its first results is misleading, so I give the `LazyColumn` an explicit state and scroll to item 0 whenever `query` or `experimentsOnly` changes. The effect is not keyed on `features`, so a fresh emission does not move the list under the reader.

An empty result needs a message, because a blank area looks the same as flags that have not arrived. I show "No flags match the filter" only when `features` has entries and the filtered list has none. If the view model has emitted nothing yet, the list area stays blank as it is now, and the counter says "0 of 0 flags". The message is a separate `item` without a key of its own, so it cannot collide with the flag names used as keys.

The controls go into the `topBar` slot of the `Scaffold` instead of being the first item of the list. As a list item they would scroll away, and changing a query would first mean scrolling back up. The slot also feeds `paddingValue`, which the `LazyColumn` already uses as its `contentPadding`, so the first row starts below the controls without any manual offset. The bar itself is a stateless private composable that receives values, callbacks and the two counts, which keeps a block of text field parameters out of `onCreate`.

A text field brings up the keyboard, which this layout does not account for. The `Scaffold` applies padding for the status bar and the navigation bars only, so on an edge-to-edge window the keyboard can cover the bottom bar and the last rows. I add `imePadding()` directly after `navigationBarsPadding()`. In that order the navigation bar inset is already consumed, so it is not counted twice when the keyboard is open. Whether the manifest sets a soft input mode that works against this still has to be checked on a device, particularly on older Android versions.

The lifetime of the filter follows from `onPause`, which calls `finish()`. Leaving the screen destroys the activity, so saving the query would gain nothing, and a plain `remember` matches how the expansion state is kept. The comment in `onPause` says that reopening starts with nothing expanded, and it should now say that the filter is gone too. Launching does not change: callers still go through `DebugActivity.Contract` with no input, and no extra is needed to get the full list.

A Compose UI test should supply the three example flags through a fake view model state and check the rows and the counter for `new check`, for `Checkout ` with its trailing space, and for a query of spaces only. It should also combine the switch with a query, check that the message appears for a query with no match and not for an empty source list, and use the Clear button to bring all flags back. Two further cases are worth pinning down: a row that was expanded before being hidden is expanded when it returns, and the list is at the top after the query changes.

@@ -3,8 +3,9 @@
  * enabled state and experiment variant, plus a bottom toggle that writes an override setting back
  * through the view model. Callers launch it through Contract, which reports true only for a
  * RESULT_OK result. Compose collects the view model's feature and override state, while the local
- * currentFeature state records which single row is expanded. The activity finishes itself whenever
- * it pauses, so leaving the screen always closes it.
+ * currentFeature state records which single row is expanded. A search field and a switch above the
+ * list narrow the rows by flag name and by presence of an experiment. The activity finishes itself
+ * whenever it pauses, so leaving the screen always closes it.
  */
 package com.syrizo.debug
 
@@ -19,17 +20,25 @@
 import androidx.activity.viewModels
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -91,13 +100,42 @@
                 val overrideEnabled by viewModel.isOverrideEnabled().collectAsState()
                 // Holds at most one expanded feature flag, or null when none is open; remember
                 // keeps it across recompositions but not across activity recreation.
+                // A flag hidden by the filter stays recorded and is expanded again when it returns.
                 var currentFeature: String? by remember { mutableStateOf(null) }
+                var query by remember { mutableStateOf("") }
+                var experimentsOnly by remember { mutableStateOf(false) }
+                // Every word of the query must occur in the flag name, in any order and case. A
+                // blank query has no words, so it lets every flag through.
+                val shownFeatures = remember(features, query, experimentsOnly) {
+                    val words = query.split(' ').filter { it.isNotBlank() }
+                    features.filter { feature ->
+                        (!experimentsOnly || feature.experiment != null) &&
+                            words.all { feature.featureFlag.contains(it, ignoreCase = true) }
+                    }
+                }
+                val listState = rememberLazyListState()
+                // The item keys would otherwise hold the old position and could leave the first
+                // matches above the visible area.
+                LaunchedEffect(query, experimentsOnly) {
+                    listState.scrollToItem(0)
+                }
                 Scaffold(
                     modifier = Modifier
                         .fillMaxSize()
                         .statusBarsPadding()
                         .navigationBarsPadding()
+                        .imePadding()
                         .background(MaterialTheme.colorScheme.background),
+                    topBar = {
+                        FeatureFilterBar(
+                            query = query,
+                            onQueryChange = { query = it },
+                            experimentsOnly = experimentsOnly,
+                            onExperimentsOnlyChange = { experimentsOnly = it },
+                            shownCount = shownFeatures.size,
+                            totalCount = features.size
+                        )
+                    },
                     bottomBar = {
                         Surface(
                             modifier = Modifier.fillMaxWidth(),
@@ -123,11 +161,22 @@
                 ) { paddingValue ->
                     LazyColumn(
                         modifier = Modifier.fillMaxWidth(),
+                        state = listState,
                         contentPadding = paddingValue
                     ) {
+                        // Only a filter without matches gets the message, not a list that is still
+                        // empty at its source.
+                        if (shownFeatures.isEmpty() && features.isNotEmpty()) {
+                            item {
+                                Text(
+                                    modifier = Modifier.padding(16.dp),
+                                    text = "No flags match the filter"
+                                )
+                            }
+                        }
                         // Each featureFlag must be unique within the list, because LazyColumn
                         // rejects duplicate item keys.
-                        items(features, key = {
+                        items(shownFeatures, key = {
                             it.featureFlag
                         }) { feature ->
                             val selected = currentFeature == feature.featureFlag
@@ -183,8 +232,57 @@
     override fun onPause() {
         super.onPause()
         // Finishing on every pause means sending the app to the background or covering this screen
-        // destroys it, so reopening starts with nothing expanded.
+        // destroys it, so reopening starts with nothing expanded and no filter.
         finish()
     }
 
 }
+
+/**
+ * Search field and experiment switch shown above the list. It holds no state of its own: the caller
+ * keeps both filter values and supplies the counts shown under the field.
+ */
+@Composable
+private fun FeatureFilterBar(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    experimentsOnly: Boolean,
+    onExperimentsOnlyChange: (Boolean) -> Unit,
+    shownCount: Int,
+    totalCount: Int
+) {
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        shadowElevation = 4.dp
+    ) {
+        Column(modifier = Modifier.background(MaterialTheme.colorScheme.background)) {
+            OutlinedTextField(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 8.dp, vertical = 4.dp),
+                value = query,
+                onValueChange = onQueryChange,
+                label = { Text("Search flags") },
+                supportingText = { Text("$shownCount of $totalCount flags") },
+                trailingIcon = {
+                    if (query.isNotEmpty()) {
+                        TextButton(onClick = { onQueryChange("") }) {
+                            Text("Clear")
+                        }
+                    }
+                },
+                singleLine = true
+            )
+            BooleanConfiguration(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 8.dp, vertical = 4.dp),
+                key = "Only With Experiment",
+                checked = experimentsOnly,
+                onCheckedChange = {
+                    onExperimentsOnlyChange(it)
+                }
+            )
+        }
+    }
+}
